CustomerViewLazyFactory accepts any three objects with any kind. If the kind and the objects do not belong together, construction succeeds and the mistake only surfaces as a bare ClassCastException when the factory is finally invoked, far from the code that wired it wrongly. A mismatched factory should be refused when it is built, with an IllegalArgumentException saying which kind was given, which object is wrong, what type was needed and what arrived. Combinations that work today must keep working, including nulls and any non-zero kind for the MFA parameters, and invoke should return the same results.

The class is one Function0 with two jobs, and kind decides which one invoke performs. Kind 0 wants a MutableState, the activity and a Context; any other kind wants what the MFA parameters are built from. The constructor takes all three values as plain Object, so the compiler cannot help a caller who pairs a kind with the wrong set, and the constructor body only stores what it is given. The rule that ties kind to types exists solely as casts inside invoke.

That makes the failure late. A lazily invoked function is built in one place and run in another, probably by Koin or by Compose, so the stack trace of the ClassCastException points at invoke and whoever called it rather than at the line that passed the wrong arguments. The catch-all nature of the second branch makes it worse: a caller who holds the bookings objects but passes the wrong kind is quietly routed into the MFA work.

Two inputs show it. With kind 0 and a NavHostController as second, construction succeeds today and invoke then fails on the cast to CustomerViewActivity. With the change, the constructor throws IllegalArgumentException with a message that starts "kind 0 needs CustomerViewActivity as second but got" and ends with the actual class name. With kind 1 and a state, an activity and a context, today's object is built and invoke cannot complete, since second has to become a NavHostController there. Afterwards the constructor refuses it at the first object, reporting that kind 1 needs CurrentUser as first, provided the state object is not itself a CurrentUser.

I considered rejecting every kind other than 0 and 1. The file comment, however, promises that any other kind takes the MFA route, so a caller passing 2 with the right objects is within its rights, and I would have to check every construction site before narrowing that. Checking the objects against the kind catches the harmful case, a wrong kind with the other set of objects, without taking anything away from callers that work. Typed static factory methods would be cleaner still, but the public constructor would have to stay for existing callers and would remain just as permissive.

Null needs a deliberate decision. A Java cast lets null through, so a null object does not trip the casts today, and whether the code further down tolerates it is a separate matter that probably depends on the helpers. The new check therefore skips null and only complains about a non-null value of the wrong type. I use isInstance, which accepts subclasses and implementations exactly as a cast does, so passing an activity where a Context is expected is still fine. One consequence is that a mix-up between two objects that both satisfy the expected types goes undetected, as it does now.

Checking once in the constructor is enough because the fields are final: whatever passes there is what invoke later reads. The casts in invoke stay, since the fields are still typed as Object. I also want the constructor and the switch to agree on which kind means bookings, so the literal 0 gets one private name used in both. Its value stays 0, so callers passing the number are unaffected.

There is a visible difference beyond the exception type. A mismatched factory that is built but never invoked goes unnoticed today and will fail from now on. I accept that, because such an object can never do its work, and surfacing it early is the whole point. The comments on the class, the kind field and the constructor should state the new contract.

A test should pin down that each of the three positions is checked for kind 0 and for a non-zero kind, that the message carries the kind, the position and both types, and that nulls are still accepted. It should also build the MFA variant with kind 2 and matching objects and confirm that construction succeeds, so that nobody later tightens the catch-all by accident. The activity and navigation types probably need mocks or an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies a value on demand through Function0, branching on kind. Kind 0 defers to a
  * CustomerViewActivity helper with a MutableState, the activity and a Context. Any other kind
  * reads the MFA arguments from a NavBackStackEntry at the moment invoke runs and returns them as a
- * Koin ParametersHolder.
+ * Koin ParametersHolder. The kind fixes the types of the three captured objects, and the
+ * constructor rejects objects that do not fit it.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard;
 
@@ -22,7 +23,10 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class CustomerViewLazyFactory implements Function0 {
-    /** Selects the branch that invoke() runs. */
+    /** The kind that opens bookings; every other kind builds the MFA parameters. */
+    private static final int KIND_OPEN_BOOKINGS = 0;
+
+    /** Selects the branch that invoke() runs, and with it the types of the captured objects. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,8 +34,21 @@
 
     /**
      * Unlike the composable wrappers, kind is the last parameter here.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that kind needs
      */
     public CustomerViewLazyFactory(Object first, Object second, Object third, int kind) {
+        // Checked here because a mismatch would otherwise only show up once invoke() casts, far
+        // from the code that paired the wrong kind and objects.
+        if (kind == KIND_OPEN_BOOKINGS) {
+            requireType(kind, "first", first, MutableState.class);
+            requireType(kind, "second", second, CustomerViewActivity.class);
+            requireType(kind, "third", third, Context.class);
+        } else {
+            requireType(kind, "first", first, CurrentUser.class);
+            requireType(kind, "second", second, NavHostController.class);
+            requireType(kind, "third", third, NavBackStackEntry.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_BOOKINGS:
                 {
                     CustomerViewActivity activity = (CustomerViewActivity) this.second;
                     Context context = (Context) this.third;
@@ -66,4 +83,15 @@
                 }
         }
     }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + type.getSimpleName() + " as " + position
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
